The route list's tap handling is buried in an anonymous listener nested inside view creation. It reaches back to a fragment-wide adapter field that exists only to serve that listener. That makes view setup harder to read, and the field outlives the list it was built for. The click handling should be simpler and separate from view setup, and it should look up the tapped route through the list that was actually clicked. Behaviour must stay the same.

Today onCreateView inflates the layout, builds a fresh RoutesListAdapter, stores it in the private `adapter` field, and then registers an anonymous OnChildClickListener. That listener casts `adapter.getChild(groupPosition, childPosition)` to RouteHeader, passes its id to `routesActiviyCallback.setShowRoutes`, and returns false. The `adapter` field serves only this lookup. The list itself already knows its adapter, and the listener receives that list as `parent`. So the field duplicates state the view holds, and it ties the handler to whichever adapter was built most recently rather than the one behind the clicked list.

I want the fragment to implement ExpandableListView.OnChildClickListener itself. onCreateView then registers `this`, and the tap logic moves into an ordinary onChildClick method next to the other lifecycle methods. Inside it, `parent.getExpandableListAdapter().getChild(...)` gives the child. ExpandableListView hands back the adapter that was set on it, so this is the same RoutesListAdapter instance as before. The adapter becomes a local variable in onCreateView, and the field goes away. I considered keeping the anonymous class and only swapping the lookup. That still leaves the handler nested inside view construction, and the point is to flatten it. A private helper called from the anonymous class would add indirection without removing the nesting.

The fragment gains a public onChildClick method through the interface. That is an addition and breaks nothing. The activity still creates the fragment with its no-argument constructor, and the test still finds it in the frame by type, so both keep working. The cast to RouteHeader, the callback call, the comment on it, and the `return( false )` all stay exactly as they are. The click therefore remains reported as not consumed. The group indicator line and its comment stay as well. No new import is needed, because ExpandableListView and View are already imported. The header comment's claim that a new adapter is built on each view creation remains true.

For example, take a tap on the second route under the first date group, so groupPosition 0 and childPosition 1. Today the handler calls `adapter.getChild(0, 1)` on the field, gets that RouteHeader, and forwards its id. Under the new method, `parent.getExpandableListAdapter().getChild(0, 1)` resolves to the same adapter object and yields the same header and the same id. The return value is false in both cases.

The edge case where the code differs is recreation of the view, for example after the fragment is detached and reattached. Today the field is overwritten with the newest adapter, so any listener still bound to an older list would read children from the wrong adapter. With the lookup going through `parent`, each list reads only its own adapter. A test should pin down that tapping a child still calls setShowRoutes with that child's id and that the handler returns false.

@@ -19,13 +19,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class RoutesListFragment extends Fragment {
+public class RoutesListFragment extends Fragment
+        implements ExpandableListView.OnChildClickListener {
 
     public static final String DEBUG_TAG = "RoutesListFragment";
 
     private RoutesActivityAction routesActiviyCallback;
 
-    private RoutesListAdapter adapter;
     private Tracker mTracker;
 
     @Override
@@ -57,27 +57,28 @@
         View root = inflater.inflate(R.layout.activity_routes_fragment_list, container, false);
         ExpandableListView listView = (ExpandableListView)root.findViewById(R.id.expandableListViewRoutes);
 
-        adapter = new RoutesListAdapter(getActivity());
+        RoutesListAdapter adapter = new RoutesListAdapter(getActivity());
         listView.setAdapter(adapter);
         // A null indicator removes the default expand arrows; the adapter keeps all groups
         // expanded anyway.
         listView.setGroupIndicator(null);
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                        int childPosition, long id) {
-
-                RouteHeader header = (RouteHeader)adapter.getChild(groupPosition, childPosition);
-
-                // Send change to parent route list activity launching the desired route
-                routesActiviyCallback.setShowRoutes(header.getId());
-
-                // Returning false reports the click as not consumed.
-                return( false );
-            }
-        } );
+        listView.setOnChildClickListener(this);
 
         return root;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                int childPosition, long id) {
+
+        RouteHeader header = (RouteHeader)parent.getExpandableListAdapter()
+                .getChild(groupPosition, childPosition);
+
+        // Send change to parent route list activity launching the desired route
+        routesActiviyCallback.setShowRoutes(header.getId());
+
+        // Returning false reports the click as not consumed.
+        return( false );
     }
 
     @Override
